On the splash screen, someone who is ready to continue still has to sit through the full fixed delay once consent handling is over. Let them tap the screen to move on at once. Without a tap the timing must stay as it is, and the next screen must open only once.

Once consent handling is over, proceedToNextActivity reads onboarding_complete and posts the navigation on the main looper with a delay of SPLASH_TIME_OUT, which is 3000 ms. Nothing can shorten that wait, because the posted block is an anonymous lambda on a throwaway Handler, so no other code can run it early or withdraw it. The wait comes on top of the consent time, which makes it most noticeable when consent has already been slow.

I want a tap to run exactly the same navigation, so I give the block and its handler names and attach a click listener to the activity's content view. Lowering the constant would be simpler, but it would shorten the splash for everyone, including those who do not touch it. I attach the listener here and not when the layout is set, because a tap must never bypass consent: before this point there is no delay to skip. The onboarding flag keeps its single read before the delay, so a tap and a timeout choose the same destination.

The main risk is opening the next screen twice. A tap therefore removes the pending callback before running the block, and the block clears the listener first, so a second tap, or one landing just after the timeout, does nothing. If consent finishes 2000 ms after launch, the present code leaves the splash at about 5000 ms whatever the user does. With the listener, a tap 500 ms into the delay leaves at about 2500 ms, while no tap still gives about 5000 ms.

The comment on SPLASH_TIME_OUT promises the full sum every time, so it has to mention the tap. The existing tests build SplashActivity through Robolectric, and launching it needs nothing new from them. A new test should click the content view during the delay, expect one started activity and a finishing splash, then advance the looper past 3000 ms and expect no second start.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.revenuecat.purchases.CustomerInfo
@@ -24,7 +25,7 @@
 class SplashActivity : AppCompatActivity() {
     /**
      * The delay starts only after consent handling finishes, so the splash stays up for the
-     * consent time plus 3000 ms.
+     * consent time plus 3000 ms, unless the user taps the screen to skip the rest of the delay.
      */
     private val SPLASH_TIME_OUT: Long = 3000 // Durée du Splash Screen en millisecondes (ici 3 secondes)
     private var consentManager: GoogleMobileAdsConsentManager? = null
@@ -76,7 +77,11 @@
         // to onboarding.
         val onboardingComplete = preferences.getBoolean("onboarding_complete", false)
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        val handler = Handler(Looper.getMainLooper())
+        val splashView = findViewById<View>(android.R.id.content)
+        val openNextScreen = Runnable {
+            // Without the listener, a second or late tap cannot open the next screen again.
+            splashView.setOnClickListener(null)
             if (!onboardingComplete) {
                 startActivity(Intent(this, OnboardingActivity::class.java))
             } else {
@@ -85,7 +90,13 @@
             // Finishing removes the splash from the back stack, so Back from the next screen does
             // not return here.
             finish()
-        }, SPLASH_TIME_OUT)
+        }
+        handler.postDelayed(openNextScreen, SPLASH_TIME_OUT)
+        // A tap skips whatever is left of the delay. Consent is already handled at this point.
+        splashView.setOnClickListener {
+            handler.removeCallbacks(openNextScreen)
+            openNextScreen.run()
+        }
     }
 
     fun onSuccess(customerInfo: CustomerInfo) {
